The user mark on the map can go stale. If the user stands still, a new precision, trust or status for the same coordinate is ignored, so the accuracy ring and the stored meter accuracy stay old. A changed direction offset does not turn the puck until a different direction arrives, and a first direction of exactly 0 is dropped. A location consumer that registers later gets no ring size and can start from an older position or bearing than the one last reported. The puck, ring and heading should always reflect the latest input.

This controller turns app input into three things for the location consumer: a point, a ring radius and a bearing. In several cases what it has sent, or what it replays, falls behind what it was last told. They share one cause: the class remembers too little of its input, and almost nothing of what it has shown.

The first case is the duplicate check in the `CoordinateF` overload of `updateUserLocation`. It compares `lastRawLocation` with `newLocation` alone and returns on a match, although the method also takes `precision`, `isTrusted` and `status`. The precision goes into `mAccuracy`, which leads to `currentMeterAccuracy` and the ring radius, while trust and status probably choose the limits for that sizing. None of them is looked at when the coordinate repeats.

Take a user standing at one coordinate with a precision of 2.0, followed by the same coordinate with 6.0. Today the second call returns before `mAccuracy` is assigned, so the ring still tells the story of 2.0. With all four inputs compared together, the second call differs, goes through the sizing and sends a fresh radius. The size on screen still depends on the configured limits, so two precisions can end up capped to the same value, and that is fine.

I keep the duplicate check rather than dropping it. Its purpose is to avoid conversion work for a call that brings nothing new, and that still holds when coordinate, precision, trust and status all repeat. A small private data class holding the four values gives that comparison for free and keeps one remembered field instead of four parallel ones. A null coordinate with a new precision now gets past the check, but it only sets `mAccuracy` and builds no point, so the consumer hears nothing.

When only the precision changes, the point is sent again along with the radius. I considered sending the radius by itself, but the `LngLat` overload can have moved the puck in between. A radius without its point would then put one source's ring around another source's position. Sending the pair means the puck always shows a single consistent location, and repeating an unchanged point merely aims the puck at the same place again.

The second case is direction. `updateDirectionOffset` only stores its value, and `updateUserDirection` returns when the raw direction repeats. With an offset of 10 and a direction of 20 the total is 30 and the bearing 60. If the offset then becomes 100 while the user does not turn, the bearing stays at 60 today. It should be 90 − 120 = −30, wrapped to 330, and the new code sends that as soon as the offset changes. An unchanged offset sends nothing.

The same area has a quieter fault. `lastRawDirection` begins at 0.0, so a first reading of exactly 0.0 looks like a repeat and is thrown away. `mHeading` then stays at its initial 0.0, whereas a direction of 0 with no offset should give 90. Making the remembered direction nullable separates "nothing yet" from "zero", and it also tells the offset update whether there is a direction to turn at all. Comparing a nullable `Double` with a `Double` keeps the ordinary numeric comparison, so later repeats are dropped exactly as before.

`initLocationComponent` takes an offset too, and it assigns the field directly before handing the instance to `setLocationProvider`. If it kept doing so, a second initialisation with another offset would leave `mHeading` computed from the old one, and a registration that follows would replay it. Routing it through `updateDirectionOffset` closes that gap. On a first start no direction exists yet, so the call does no more than store the value, and the order relative to `setLocationProvider` stays the same.

The third case is registration. `registerLocationConsumer` replays `currentDisplayedLngLat` as a point and `currentDisplayedBearing` as a bearing, and it never sends a radius. A new consumer therefore has no ring size from this class until the next accepted update. Positions that came in through the `CoordinateF` overload are not replayed either, because that path sends its point straight to the consumer and, in these lines, records only a meter accuracy in the repository.

So I want the controller to keep the last location it showed, as a point and radius together, in the units the consumer takes. Both overloads go through one function that records that pair and then sends it if a consumer is held. Input that arrives while nobody is registered is then still there for the next registration. The radius has to be kept as sent, because the two overloads reach it differently: one converts to map meters, the other passes its scaled value on directly.

The alternative is to convert the `CoordinateF` position back to a `LngLat` and write it to `currentDisplayedLngLat`. I prefer not to. That property probably has other readers, who would start to see values they do not get today, and a `LngLat` built that way would need a source and an accuracy that mean something different. A private field leaves the repository's stored location alone.

The repository values stay as the fallback for an instance that has shown nothing itself. For a stored `LngLat` without an accuracy, the present registration sends only the point. The new one also sends 3.5 × 1.645 = 5.7575, the same default the `LngLat` overload uses, since both now build the pair in one place. The fallback is sent without being remembered as this controller's own, so a later change to the stored location still counts. For the bearing, `mHeading` wins once a direction has arrived, because `locationConsumer` is private and every bearing goes through here. Whether other code writes the displayed location or bearing on its own still has to be checked; if it does, that value now gives way to what this controller last showed.

A null coordinate still clears the public position, but it does not erase the remembered pair. The consumer is not told about a null today, so the puck stays where it was, and a replay should match that. One limit remains: if the map data is swapped, a remembered point from the previous map is replayed until the next update comes in. A stored `LngLat` already behaves that way.

Tests with a fake consumer should pin down each case. The same coordinate with a new precision, trust or status must reach the consumer again, while a full repeat must not. An offset change from 10 to 100 at direction 20 must send 330, and a first direction of 0 must send 90. A consumer registered after updates must receive the last point, radius and bearing, and a fresh controller must fall back to the repository with a radius included. The constructor keeps its two parameters, so the generated factory and the controller module carry on building the class as they do now.

@@ -3,8 +3,9 @@
  * acting as its LocationProvider. initLocationComponent hands this instance to the map's location
  * plugin and restores visibility and source from mapRepository.mapLocationState, and the plugin
  * then gives back a LocationConsumer through registerLocationConsumer. The two updateUserLocation
- * overloads and updateUserDirection push points, accuracy radii and bearings to that consumer, and
- * do nothing but update local fields while no consumer is held. Visibility and source are written
+ * overloads, updateUserDirection and updateDirectionOffset push points, accuracy radii and bearings
+ * to that consumer. What they last showed is also remembered here, with or without a consumer, and
+ * replayed to the next one that registers. Visibility and source are written
  * to the shared state on every assignment, and a real change of either rebuilds the puck and
  * accuracy-ring settings.
  */
@@ -92,11 +93,32 @@
     private var directionOffset = 0.0
 
     /**
+     * Everything the CoordinateF overload of updateUserLocation is given, since each part can
+     * change the position or the size of the ring.
+     */
+    private data class RawLocation(
+        val coordinate: CoordinateF?,
+        val precision: Float,
+        val isTrusted: Boolean,
+        val status: NavBundle.Status
+    )
+
+    /**
+     * A map point and the ring radius that belongs to it, both in the form the consumer takes.
+     */
+    private data class PuckLocation(val point: Point, val radius: Double)
+
+    /**
      * Last raw inputs, compared by equality so that repeated identical values are dropped before
-     * any conversion work.
-     */
-    private var lastRawLocation: CoordinateF? = null
-    private var lastRawDirection = 0.0
+     * any conversion work. Both are null until the first input arrives.
+     */
+    private var lastRawLocation: RawLocation? = null
+    private var lastRawDirection: Double? = null
+
+    /**
+     * The last location shown by either updateUserLocation overload, kept for later consumers.
+     */
+    private var puckLocation: PuckLocation? = null
 
     private var locationConsumer: LocationConsumer? = null
 
@@ -120,10 +142,10 @@
 
     // MARK: Initialization related calls
     override fun initLocationComponent(directionOffset: Double) {
-        // Stored before registration so later direction updates use it; assigning visibility and
+        // Applied before registration so a replayed bearing already uses it; assigning visibility and
         // source afterwards rebuilds settings only if the stored values differ from the local NONE
         // and UNDEFINED defaults.
-        this.directionOffset = directionOffset
+        updateDirectionOffset(directionOffset)
         mapBoxMapView.location.setLocationProvider(this)
         // Init local cache
         mapRepository.mapLocationState.value.let {
@@ -135,10 +157,11 @@
     // MARK: Interface use-case related calls
     override fun updateUserLocation(newLocation: CoordinateF?, precision: Float, isTrusted: Boolean, status: NavBundle.Status) {
         if (mapRepository.mapViewActive.not()) return
-        // A repeat of the last coordinate, null included, returns here, so a changed precision
-        // with the same coordinate is ignored.
-        if (lastRawLocation == newLocation) return
-        lastRawLocation = newLocation
+        // Only a call that repeats every input returns here; a new precision, trust or status for
+        // the same coordinate still has to resize the ring.
+        val rawLocation = RawLocation(newLocation, precision, isTrusted, status)
+        if (lastRawLocation == rawLocation) return
+        lastRawLocation = rawLocation
         mAccuracy = precision
         val point = newLocation?.let {
             val coordinate = it.fromMeterToPixel(converter)
@@ -188,8 +211,7 @@
                     mapRepository.currentMeterAccuracy = mAccuracy
                     // Map location updated, now also map accuracy
                     val mapAccuracy = calculateAccuracy(precision = mAccuracy)
-                    locationConsumer?.onLocationUpdated(point)
-                    locationConsumer?.onHorizontalAccuracyRadiusUpdated(mapAccuracy.toDouble())
+                    showLocation(PuckLocation(point = point, radius = mapAccuracy.toDouble()))
                 }
             }
         }
@@ -207,42 +229,66 @@
 
     /**
      * Records the displayed LngLat and its source but leaves the position, the raw-location cache
-     * and the accuracy fields alone; the stored LngLat also seeds any consumer that registers
-     * later.
+     * and the accuracy fields alone; the stored LngLat also seeds a consumer that registers before
+     * this controller has shown any location itself.
      */
     override fun updateUserLocation(newLocation: LngLat?) {
         if (mapRepository.mapViewActive.not()) return
         newLocation?.let { lnglat ->
             mapRepository.currentDisplayedLngLat = lnglat
             setLocationSource(lnglat.source)
-            // Example for the radius below: a missing accuracy gives 3.5 × 1.645 = 5.7575, which
-            // is passed on without going through the converter.
-            locationConsumer?.onLocationUpdated(lnglat.toPoint())
-
-            // For now default to a value within a normal range (when outside on intended site) to be displayed if accuracy value is missing.
-            val accuracy = lnglat.accuracy ?: 3.5
-
-            // Accuracy is multiplied by a confidence value.
-            locationConsumer?.onHorizontalAccuracyRadiusUpdated(accuracy * ACCURACY_CONSTANT)
-        }
-    }
-
-    /**
-     * Only stored; the new offset takes effect on the next updateUserDirection call with a
-     * different raw direction, and no bearing is re-sent now.
+            showLocation(lnglat.toPuckLocation())
+        }
+    }
+
+    /**
+     * Example: a missing accuracy gives a radius of 3.5 × 1.645 = 5.7575, which is passed on
+     * without going through the converter.
+     */
+    private fun LngLat.toPuckLocation(): PuckLocation {
+        // For now default to a value within a normal range (when outside on intended site) to be displayed if accuracy value is missing.
+        val meterAccuracy = accuracy ?: 3.5
+
+        // Accuracy is multiplied by a confidence value.
+        return PuckLocation(point = toPoint(), radius = meterAccuracy * ACCURACY_CONSTANT)
+    }
+
+    /**
+     * Remembers the location even while no consumer is held, so that the next one can start from
+     * it.
+     */
+    private fun showLocation(location: PuckLocation) {
+        puckLocation = location
+        locationConsumer?.sendLocation(location)
+    }
+
+    private fun LocationConsumer.sendLocation(location: PuckLocation) {
+        onLocationUpdated(location.point)
+        onHorizontalAccuracyRadiusUpdated(location.radius)
+    }
+
+    /**
+     * A changed offset is applied to the last raw direction at once and the new bearing is sent;
+     * before any direction has arrived the offset is only stored.
      */
     override fun updateDirectionOffset(directionOffset: Double) {
+        if (this.directionOffset == directionOffset) return
         this.directionOffset = directionOffset
-    }
-
-    /**
-     * Example: an offset of 10 and a direction of 20 give 30, then 90 − 30 = 60; a total of 200
-     * gives −110, which modIt wraps to 250.
-     */
+        lastRawDirection?.let { showDirection(rawDirection = it) }
+    }
+
     override fun updateUserDirection(newDirection: Double) {
         if (lastRawDirection == newDirection) return
         lastRawDirection = newDirection
-        val direction = (directionOffset + newDirection)
+        showDirection(rawDirection = newDirection)
+    }
+
+    /**
+     * Example: an offset of 10 and a direction of 20 give 30, then 90 − 30 = 60; a total of 200
+     * gives −110, which modIt wraps to 250.
+     */
+    private fun showDirection(rawDirection: Double) {
+        val direction = (directionOffset + rawDirection)
         mHeading = vpsToMapboxAngle(direction = direction).modIt()
         locationConsumer?.onBearingUpdated(mHeading)
     }
@@ -267,20 +313,19 @@
 
     /**
      * Holds only one consumer, and a new registration replaces the previous one. The last
-     * displayed location and bearing kept in the repository are replayed so that the puck appears
-     * at once.
+     * location, ring radius and bearing shown by this controller are replayed so that the puck
+     * appears at once; what it has not shown yet is taken from the repository instead.
      */
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
         this.locationConsumer = locationConsumer
         // Override the default puck animation timings.
         this.locationConsumer?.onPuckBearingAnimatorDefaultOptionsUpdated { duration = 200L }
         this.locationConsumer?.onPuckLocationAnimatorDefaultOptionsUpdated { duration = 500L }
-        mapRepository.currentDisplayedLngLat?.let { location ->
-            this.locationConsumer?.onLocationUpdated(location.toPoint())
-        }
-        mapRepository.currentDisplayedBearing?.let { bearing ->
-            this.locationConsumer?.onBearingUpdated(bearing)
-        }
+        val location = puckLocation ?: mapRepository.currentDisplayedLngLat?.toPuckLocation()
+        location?.let { locationConsumer.sendLocation(it) }
+        // mHeading is only a default until the first direction has arrived.
+        val bearing = if (lastRawDirection != null) mHeading else mapRepository.currentDisplayedBearing
+        bearing?.let { locationConsumer.onBearingUpdated(it) }
     }
 
     /**
